Make the priority rule in `showConcreteDialog()` readable and cheap to extend. Today the order of the four recommendation dialogs is only implied: every branch restates the shown flags of the dialogs above it, and three of them also restate the marketing session check. Anyone who adds or reorders a dialog has to get every copy right, and a missed flag would let two dialogs appear for the same page. Each shown flag should be consulted in one place, with the order evident from reading downwards. Which dialog appears, and when, must stay exactly as it is now.

The present code waits 200 ms and then runs one long `if`/`else if` chain. Each condition carries its whole context with it. `isOriginalManualDialogShown()` is tested in all four branches, `isMileageDialogV2Shown()` in three, `isRecordDialogShown()` in two, and `!mktSessionPresent` in three. The priority rule is therefore never stated once. A reader has to reconstruct it by comparing the conditions with each other.

When I compare them, the rule turns out to be simple. If the manual flag is set, no branch can succeed, because all four require it to be false. If the mileage flag is set, only the manual dialog is still possible. If the record flag is set, only manual and mileage are. So a set flag at one step rules out that step and everything after it, while the steps before it have already had their chance. That is a sequential walk with early exits, and the chain is just an expanded form of it.

I will write it as that walk. Inside the coroutine I take the model once, and leave with `return@launchCoroutine` if it is null. For manual, mileage and record in turn I first check the flag and leave if it is set. Then, if there is no session and the gate agrees, I show the dialog, set its flag and leave. If all three steps fall through, only the login check remains before `showPreferentialSenseDialog()`. Adding another flagged dialog then means inserting one step at the right height, with no condition further down to extend.

I considered a list of candidate objects, each holding a flag reader, a gate, a show action and a flag setter, with a loop over them. It would remove the repeated shape of the three steps, but it wraps four lambdas around each dialog and still needs a special case for the preferential one, which has no flag. For three steps, straight code is easier to follow and to set a breakpoint in. I also considered one combined "any flag set" check at the top, but that would be wrong: today the manual dialog can still appear after the record flag is set, and such a check would forbid it.

The marketing session needs care. It would be tempting to test `mktSessionPresent` once and jump straight to the last step, but the last branch also requires all three flags to be false, with or without a session. So the session may only suppress the gate and the showing at each step, never the flag check. I will say this in the KDoc, because it is the easiest thing to break later.

Take a blank session id, all three flags false, the manual gate returning false and the mileage gate returning true. Today the first condition fails at the gate, the second one holds, `showMileageDialogV2()` is called and the mileage flag becomes true. With the walk, the manual flag check passes, the manual gate declines, the mileage flag check passes, the mileage gate accepts, and the same call and the same flag follow. Now take a session id of "abc", the mileage flag true, the other two false and a logged-in user. Today the first three conditions fail on the session and the fourth fails on the mileage flag, so nothing appears. The walk skips the manual gate and leaves at the mileage flag, so again nothing appears.

Two finer points should survive as well. The conditions compare with `== false`, so if a getter can return null, that null blocks a dialog today. I therefore leave on `!= false` rather than on plain truth, which treats null the same way. The gates are also consulted in the same order and under the same circumstances: the mileage gate, for instance, is still asked before the record flag is looked at. That matters only if a gate's `show()` has side effects, which I would still have to check in the gate classes.

The remark in the mileage branch about the `?.` check making the model non-null stops being true once the model is a local non-null value, so it has to go. The signature of `showConcreteDialog()` stays as it is, and `MaintenanceActivityV8`, which holds a nullable manager and calls the method through `?.`, needs no change.

A test should use a recording `DialogManagerCallback` and go through the flag combinations with and without a session id, checking which single callback fires and which flag ends up set. The cases most worth pinning are a session with the mileage or record flag already set, the record flag set while the manual gate accepts, and a null model. The login check goes through the `UserUtil` singleton, so the preferential case probably needs that state arranged first.

@@ -37,37 +37,42 @@
 
     private val originalManualDialogGate = OriginalManualDialogGate(hasOriginManual, sourceElement)
 
+    /**
+     * Walks the dialogs in priority order: original manual, mileage V2, record, preferential sense.
+     * At each of the first three steps a flag that is already set ends the walk, so no dialog of
+     * lower priority can follow it. A marketing session id skips only the gate of a step, never its
+     * flag check.
+     */
     fun showConcreteDialog() {
         context.launchCoroutine {
             delay(200)
-            if (!mktSessionPresent && recommendDialogModel?.isOriginalManualDialogShown() == false && originalManualDialogGate.show()) {
+            val model = recommendDialogModel ?: return@launchCoroutine
+
+            if (model.isOriginalManualDialogShown() != false) return@launchCoroutine
+            if (!mktSessionPresent && originalManualDialogGate.show()) {
                 dialogShow.showOriginalManualDialog()
-                recommendDialogModel?.setOriginalManualDialogShown(true)
-            } else if (!mktSessionPresent
-                && recommendDialogModel?.isMileageDialogV2Shown() == false
-                && recommendDialogModel.isOriginalManualDialogShown() == false
-                && mileageDialogGate.show()
-            ) {
-                // Reached only when the manual branch failed; the `?.` check has already made the
-                // model non-null here.
+                model.setOriginalManualDialogShown(true)
+                return@launchCoroutine
+            }
+
+            if (model.isMileageDialogV2Shown() != false) return@launchCoroutine
+            if (!mktSessionPresent && mileageDialogGate.show()) {
                 dialogShow.showMileageDialogV2()
-                recommendDialogModel.setMileageDialogV2Shown(true)
-            } else if (!mktSessionPresent
-                && recommendDialogModel?.isRecordDialogShown() == false
-                && recommendDialogModel.isMileageDialogV2Shown() == false
-                && recommendDialogModel.isOriginalManualDialogShown() == false
-                && recordDialogGate.show()
-            ) {
+                model.setMileageDialogV2Shown(true)
+                return@launchCoroutine
+            }
+
+            if (model.isRecordDialogShown() != false) return@launchCoroutine
+            if (!mktSessionPresent && recordDialogGate.show()) {
                 // E.g. no session, all flags false, manual and mileage gates false, record gate
                 // true: this dialog shows and its flag is set, so later calls can only reach the
                 // manual or mileage branches.
                 dialogShow.showRecordDialogV2()
-                recommendDialogModel.setRecordDialogShown(true)
-            } else if (recommendDialogModel?.isRecordDialogShown() == false
-                && recommendDialogModel.isMileageDialogV2Shown() == false
-                && recommendDialogModel.isOriginalManualDialogShown() == false
-                && UserUtil.getInstance().isLoggedIn()
-            ) {
+                model.setRecordDialogShown(true)
+                return@launchCoroutine
+            }
+
+            if (UserUtil.getInstance().isLoggedIn()) {
                 // This branch ignores the session id and sets no flag, so it can recur while all
                 // three flags stay false.
                 dialogShow.showPreferentialSenseDialog()
